A wallet row can show its amount in a color that belongs to another record. When a recycled row receives a record whose type is neither income nor payment, the amount keeps whatever color the earlier record gave it, so the color says something false about the money. Such amounts should appear in the row layout's own color. Please also rework how a row is filled: the same view lookups and text assignments are spelled out again for every event type, which makes omissions like this easy. Titles, signs, times, income and payment colors and click behaviour must stay as they are.

The holder's own comment states the rule: a recycled holder still shows the previous record's values until they are overwritten, so bind fills every field on each call. The title, the amount text and the time follow that rule. The amount's color does not. The first when in bind handles WALLET_INCOME and WALLET_PAY and has no else, and the comment above it admits that any other type leaves the view with the color it already had.

That is harmless for a holder that has never shown anything, because the amount then still has the color the layout gave it. It stops being harmless once the holder is reused. The color a record of another type gets then depends on which record happened to use that row before, which is to say on scrolling. The same record can look different on two visits to the same list.

A concrete case makes it plain. Say a holder first binds a record with type WALLET_INCOME, event type RECHARGE and money that prints as 50. It shows "+50" in color_ff. The holder is then reused for a record whose type is, for example, "ADJUST", with event type PLATFORM_DEDUCT and money that prints as 20. Today the text becomes "-20", but the color is still color_ff, the income color. Had the earlier record been a WALLET_PAY one, the same "-20" would be white. With the new binding it is "-20" in the layout's color in both cases.

To put the layout's color back I need to know what it is. The holder can read it from the amount view when it is constructed, before bind has had any chance to change it. I keep the view's textColors and not a single resolved integer, because textColors returns the full color state list and setTextColor accepts one. If the layout uses a stateful color, every state survives the round trip, and if it uses a plain color the result is the same as an integer would give.

The tempting shortcut is to let unknown types fall into the white branch. I don't want that. White is what this code uses for payments, so it would replace an accidental claim about the record with a deliberate one that is just as unfounded. Deriving the color from the sign of the event has a similar flaw: type and event type are two separate fields on the record, and the present code deliberately picks color from one and sign from the other. The layout's color is already what a fresh row shows for such a record, so making it the constant answer adds no new meaning.

The reason the gap is easy to overlook is the shape of bind. Each named event branch looks up the title view, assigns a string, looks up the amount view and assigns a signed amount. Only two things really vary between those branches: the string resource and the sign. Everything else is repetition, and a reader has to compare the branches by eye to be sure that nothing is left out.

So I give the holder its views as properties, looked up once when it is built, and a small private function, showEvent, that takes a title resource and the finished amount text and sets both. Each named branch then becomes one call that states its resource and its sign. It also becomes hard to write a branch that sets the title and forgets the amount, since the function asks for both.

I did think about replacing the when with a map from event name to title and sign. It would be shorter still, but the unknown event would need a separate path, and the remark about which events carry a plus sign would lose its natural spot beside RECHARGE. The when on strings reads well once its branches are small, so I keep it with its branch order and its event names.

The amount is passed to showEvent as text that the branch has already joined, such as "-" + record.money. That is the expression used now, so whatever money prints as today is exactly what it prints as afterwards. I don't want the helper to take a number and format it, because that would make it decide on a type and perhaps on decimals. The unknown event keeps its own handling: an empty title and record.money.toString() with no sign. It doesn't go through showEvent, because it has no title resource to offer.

Once the holder keeps views, the comment in onBindViewHolder that explains the repeated background lookup by saying the holder caches no views is no longer true. Leaving that lookup in place would make the row half one way and half the other, so the background becomes a property of the holder too. It has to be readable from the adapter, so it is not private, while the three text views and the remembered color are. The handler is still set on every bind, on the same ConstraintLayout, and replaces the previous one. What it does with the position and the record when a click arrives is left alone.

Order matters in one spot. The remembered color must be initialised after the amount view, since Kotlin runs property initialisers from top to bottom, and before any call to bind, which construction guarantees. Each holder reads its own copy from its own view, so nothing is shared between rows and no holder can pick up a color that another one has already altered.

One consequence of the early lookup is that a row layout without one of these ids would fail when the holder is built instead of when it is first bound. bind needs the title, amount and time views for any record, and the click handler needs the background, so such a layout cannot work today either. On the calling side, WalletActivity creates the adapter with no arguments, and neither that constructor nor the signature of bind changes, so nothing there has to follow.

A test should pin the reuse case before anything else. It should inflate one row, note the amount's color, bind a WALLET_INCOME record, bind a record of an unlisted type to the same holder, and expect the noted color. Running the same sequence with WALLET_PAY first matters as well, because the two starting points are what give different results today. Binding a WALLET_PAY record after the unlisted one should give white again, which shows that restoring the color does not stick.

The second thing worth pinning is the table of events, since all ten named branches are rewritten. For money that prints as 50, RECHARGE, PLATFORM_RECHARGE and PLATFORM_RETURN should give "+50", the other seven "-50", each with its own title string. An unlisted event should give an empty title and "50", and it should do so on a holder that has just shown a named event, so that a leftover title would be caught too. A mistake in copying a resource or a sign is the likeliest way for this rework to go wrong, and that check would find it.

@@ -49,10 +49,8 @@
         // Fills the text and colors first, so the click handler set below belongs to a row that
         // already shows its record.
         holder.bind(getItem(position))
-        // The row background is looked up again on every bind because the holder caches no views,
-        // and the handler set here replaces the one from the row's previous item.
-        val itemBg = holder.itemView.findViewById<ConstraintLayout>(R.id.rcyWalletBg)
-        itemBg.setOnClickThrottled {
+        // The handler set here replaces the one from the row's previous item.
+        holder.itemBg.setOnClickThrottled {
             // The lambda keeps the position passed to this bind and calls getItem with it again
             // when the click arrives, so the listener gets the record at that index in the list
             // current at click time.
@@ -61,110 +59,87 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The row background, which receives the click handler in onBindViewHolder. */
+        val itemBg: ConstraintLayout = view.findViewById(R.id.rcyWalletBg)
+
+        private val itemTitle: MyTextView = view.findViewById(R.id.itemTitle)
+        private val itemPrice: MyTextView = view.findViewById(R.id.itemPrice)
+        private val itemTime: MyTextView = view.findViewById(R.id.itemTime)
+
+        /**
+         * The amount's colors as the row layout sets them. They are read here, before the first
+         * bind can change them, so that bind can put them back on a recycled row.
+         */
+        private val defaultPriceColors = itemPrice.textColors
+
         /**
          * Fills every field on each call, because a recycled holder still shows the previous
          * record's values until they are overwritten.
          */
         fun bind(record: Record) {
             // Only the amount's text color depends on the record type. Any type other than the two
-            // handled here sets no color, so the view keeps whatever color it already had.
+            // named here gets the layout's own color back, so that no color is left over from the
+            // record the row showed before.
             when (record.type) {
-                "WALLET_INCOME" -> {
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.color_ff
-                        )
-                    )
-
-                }
-                "WALLET_PAY" -> {
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.white
-                        )
-                    )
-                }
+                "WALLET_INCOME" ->
+                    itemPrice.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ff))
+                "WALLET_PAY" ->
+                    itemPrice.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white))
+                else -> itemPrice.setTextColor(defaultPriceColors)
             }
             // The event type picks both the title string and the amount's sign. For example, a
             // RECHARGE record whose money prints as 50 shows "+50", while a BUY_BATTERY record
             // with the same amount shows "-50".
             when (record.eventType) {
                 "BUY_BATTERY" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.rs_battery_buy_battery)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "-" + record.money
+                    showEvent(R.string.rs_battery_buy_battery, "-" + record.money)
                 }
                 "BUY_VEHICLE" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.rs_vehicle_buy_vehicle)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "-" + record.money
+                    showEvent(R.string.rs_vehicle_buy_vehicle, "-" + record.money)
                 }
                 "LEASE_BATTERY" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.rs_battery_lease_battery)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "-" + record.money
+                    showEvent(R.string.rs_battery_lease_battery, "-" + record.money)
                 }
                 "LEASE_VEHICLE" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.rs_vehicle_lease_vehicle)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "-" + record.money
+                    showEvent(R.string.rs_vehicle_lease_vehicle, "-" + record.money)
                 }
                 "REPLACE_BATTERY" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.wallet_change_consumption)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "-" + record.money
+                    showEvent(R.string.wallet_change_consumption, "-" + record.money)
                 }
                 "RECHARGE" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.wallet_recharge)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
                     // RECHARGE, PLATFORM_RECHARGE and PLATFORM_RETURN are the only events given a
                     // plus sign. Every other named event gets a minus sign.
-                    itemPrice.text = "+" + record.money
+                    showEvent(R.string.wallet_recharge, "+" + record.money)
                 }
                 "PURCHASE_COMBO" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.wallet_package_consumption)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "-" + record.money
+                    showEvent(R.string.wallet_package_consumption, "-" + record.money)
                 }
                 "PLATFORM_DEDUCT" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.wallet_package_platform_deduct)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "-" + record.money
+                    showEvent(R.string.wallet_package_platform_deduct, "-" + record.money)
                 }
                 "PLATFORM_RECHARGE" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.wallet_package_platform_recharge)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "+" + record.money
+                    showEvent(R.string.wallet_package_platform_recharge, "+" + record.money)
                 }
                 "PLATFORM_RETURN" -> {
-                    val itemTitle = itemView.findViewById<MyTextView>(R.id.itemTitle)
-                    itemTitle.text = Utils.getApp().getString(R.string.wallet_package_platform_return)
-                    val itemPrice = itemView.findViewById<MyTextView>(R.id.itemPrice)
-                    itemPrice.text = "+" + record.money
+                    showEvent(R.string.wallet_package_platform_return, "+" + record.money)
                 }
                 else -> {
                     // An event this list does not know gets no title, and its amount unsigned.
-                    itemView.findViewById<MyTextView>(R.id.itemTitle).text = ""
-                    itemView.findViewById<MyTextView>(R.id.itemPrice).text = record.money.toString()
+                    itemTitle.text = ""
+                    itemPrice.text = record.money.toString()
                 }
             }
-            val itemTime = itemView.findViewById<MyTextView>(R.id.itemTime)
             // The creation time is shown exactly as the record holds it, with no formatting or
             // time zone conversion.
             itemTime.text = record.createTime
         }
+
+        /**
+         * Shows the title and the amount of a named event. The amount arrives with its sign.
+         */
+        private fun showEvent(titleRes: Int, amount: String) {
+            itemTitle.text = Utils.getApp().getString(titleRes)
+            itemPrice.text = amount
+        }
     }
 }
